The automatic-submit worker's `doWork` mixes job orchestration with the details of reading the device location. It calls `getLastKnownLocation` from two branches, guarded by a nested permission check, and then derives the accuracy with a separate mutable variable. The location read should live in one small place with a single lookup, so that `doWork` reads as the job's steps. Which fix is taken and when must not change.

After loading the submission and its evaluation info, `doWork` fetches the `LocationManager` and declares `location` as null. It then branches on `Build.VERSION.SDK_INT >= 23`. The newer branch calls `getLastKnownLocation(LocationManager.GPS_PROVIDER)` only inside a nested `if` that needs both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` granted. The `else` branch repeats the same call with no check. After that, `accuracy` starts at `0.0f` and a separate `if` overwrites it. So the same provider lookup is written twice, and about twenty lines of platform detail sit between loading the evaluation info and the real work in `updateSubmissionParameters`. The duplication is the weakness: a change to the provider or the lookup has to be made in two places that can drift apart.

I want the lookup in a private helper in the worker that returns the last GPS fix or null. It bails out early with null when the device is on API 23 or later and either permission is not granted. Otherwise it gets the `LocationManager` and makes one `getLastKnownLocation` call. Inverting the condition into an early return removes the nested `if` and the second call. I do not fold the accuracy into the helper or change `updateSubmissionParameters`. That method is public, takes `location` and `accuracy` separately, and probably has other callers or tests, so its signature stays. In `doWork`, `accuracy` becomes a single conditional expression on `location`, and the comment about it staying 0 without a fix still holds.

The condition must keep its exact meaning. Before, a fix is read on API 23+ only if fine AND coarse are granted, so null results if either is denied. The new guard returns null when the API is at least 23 and (fine is not granted OR coarse is not granted). By De Morgan that is the same set. The short-circuit order also matches: fine is checked first, and coarse is only queried if fine passes. The one difference is that `getSystemService` now runs only when a lookup will happen, and nothing observable depends on that. Android lint's permission flow check should still accept the early-return form, but that needs checking on a lint run.

Take a device on API 29 with fine location granted and coarse denied. Today the nested `if` fails, `location` stays null, `accuracy` is 0, and `updateSubmissionParameters` leaves latitude, longitude and accuracy as stored. With the helper, the OR clause is true, it returns null, and the outcome is identical. On API 22, both versions read the GPS fix without any check. If that fix reports an accuracy of 12.5, both versions pass 12.5 along with the location.

A unit test should pin the helper's result for each combination of API level and permission grants: both granted, only fine, only coarse, neither, and pre-23. It should also assert that `accuracy` is 0 exactly when the fix is null. Nothing outside the worker changes, so the scheduling helpers that enqueue this worker by class are unaffected.

@@ -64,6 +64,24 @@
         return offlineRequestsRepository.insert(offlineRequests);
     }
 
+    /**
+     * Returns the last GPS fix, or null when GPS has no fix. On API 23 and later the fix is read
+     * only if both the fine and coarse location permissions are granted; older versions read it
+     * without a check.
+     */
+    private Location getLastGpsFix() {
+        Context appContext = getApplicationContext();
+        if (Build.VERSION.SDK_INT >= 23
+                && (appContext.checkSelfPermission(
+                        android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                || appContext.checkSelfPermission(
+                        android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+            return null;
+        }
+        LocationManager locationManager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+    }
+
     @NonNull
     @Override
     public Result doWork() {
@@ -79,29 +97,10 @@
         EvaluationInfo evaluationInfo = evaluationInfoRepository.getEvaluationInfoByIdSynchronous(submission.submissionMetaData.evaluationId);
 
 
-        LocationManager locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-        Location location = null;
-
-        // On API 23 and later, the last GPS fix is read only if both the fine and coarse location
-        // permissions are granted. Older versions read it without a check. It may be null when GPS
-        // has no fix.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (getApplicationContext().checkSelfPermission(
-                    android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                    getApplicationContext().checkSelfPermission(
-                            android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
-        } else {
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        }
+        Location location = getLastGpsFix();
         // Stays 0 without a fix; in that case location is null too, so the stored coordinates and
         // accuracy are left as they were.
-        float accuracy = 0.0f;
-        if (location != null) {
-            accuracy = location.getAccuracy();
-        }
+        float accuracy = location != null ? location.getAccuracy() : 0.0f;
 
         // Success is returned only after the chain below completes. A failure of the
         // offline insert asks for a retry.
